Once a frame has been picked on the frames screen, there is no way to take it off again. The only way back to the plain photo is to leave the screen and come back. Tapping the frame that is currently on the photo should remove it and show the unframed photo again. Apply should then write the photo back unchanged.

Today the select listener does the same thing on every tap. It decrypts the bytes for stickerName, decodes them, and if decoding works it sets framedBitmap to overlayBitmaps(originalBitmap, frameBitmap) and shows that. Every composite is built on originalBitmap, so a second, different choice replaces the first. A repeated tap on the same frame just rebuilds an identical composite. Nothing ever sets framedBitmap back to originalBitmap after the first success. The field comment even leans on that: Apply only writes the unchanged photo back when nothing was ever chosen. A user who tries a frame and decides against it can only press back, which discards the whole visit.

The natural fix is to make the current frame a toggle. That needs the activity to know which entry is applied, so I keep a selectedFramePosition field that starts at -1. When a tap arrives for that same position, framedBitmap goes back to being the very same object as originalBitmap, the preview shows it, and the selection resets to -1. I considered adding a "no frame" entry to frameNames instead. That array is handed to StickerAdapter and its names go straight to decryptResourceJNI, so an extra name would need its own image and a special case in the decoder path. I also considered keying the toggle on stickerName. The adapter already passes position, and positions map one to one onto frameNames, so comparing ints is enough.

The selection only changes after a successful decode. If decodeByteArray returns null for a new choice, the preview, framedBitmap and selectedFramePosition all stay as they were. A later tap on the still-applied frame then still removes it. I update the comment at that check and the framedBitmap field comment, since framedBitmap can now return to originalBitmap after a composite. The compare button needs nothing new. After removal both fields are the same object, so pressing it shows no difference, which matches the start state. Apply still writes framedBitmap, so after a removal it writes back originalBitmap itself.

Examples: a user taps position 2 ("f3") and then position 2 again. Today the second tap decodes "f3" again and shows the same framed composite, and Apply writes that composite. With the toggle, the second tap shows originalBitmap, and Apply writes originalBitmap. A user who taps position 2 and then position 6 ("f7") gets the same result as today: the "f7" composite replaces the "f3" one, and the selection moves to 6. A third tap on position 2 then applies "f3" again rather than removing anything.

A test should drive the listener through position 2, position 2, and then Apply. It should check that PhotoEditor.currentBitmap is the same instance that was there on entry, not a new bitmap of equal size. It should also check that a tap on a different position after a selection still composes rather than clears. The existing reflective call to overlayBitmaps keeps working, because that method's signature stays the same.

@@ -65,9 +65,15 @@
     Bitmap originalBitmap;
     /**
      * Starts as the very same object as originalBitmap and is replaced by each successful
-     * composite, so Apply with nothing chosen writes the unchanged photo back.
+     * composite. Tapping the applied frame again sets it back to originalBitmap, so Apply with
+     * nothing chosen, or after the frame was taken off, writes the unchanged photo back.
      */
     Bitmap framedBitmap;
+    /**
+     * Adapter position of the frame currently composed into framedBitmap, or -1 when the preview
+     * shows the plain photo.
+     */
+    private int selectedFramePosition = -1;
     Button compareButton;
     /**
      * Stays null when the Application is not a MainApplication; the ad and premium code checks it
@@ -146,16 +152,25 @@
         adapter.setOnStickerSelectListener(new StickerAdapter.StickerSelectListener() {
             @Override
             public void onStickerSelected(int position, String stickerName) {
+                // Tapping the frame that is already on the photo takes it off again, so the user
+                // can get back to the plain photo without leaving the screen.
+                if (position == selectedFramePosition) {
+                    selectedFramePosition = -1;
+                    framedBitmap = originalBitmap;
+                    previewImage.setImageBitmap(framedBitmap);
+                    return;
+                }
                 byte[] frameBytes = JniUtils.decryptResourceJNI(FramesActivity.this, stickerName);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // decodeByteArray returns null when the bytes are not a decodable image; the check
-                // below then leaves the preview and framedBitmap as they were.
+                // below then leaves the preview, framedBitmap and the selection as they were.
                 Bitmap frameBitmap = BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, options);
                 if (frameBitmap != null) {
                     // Always composed onto originalBitmap, so picking one frame after another
                     // shows only the second, not both stacked.
                     framedBitmap = overlayBitmaps(originalBitmap, frameBitmap);
+                    selectedFramePosition = position;
                     previewImage.setImageBitmap(framedBitmap);
                 }
             }
